Opening the call screen for an incoming call start is asynchronous: the consultation detail has to arrive first, and that can take a while. If the call ends during that wait, the end is processed, but the earlier start carries on and still opens the call screen for a call that is already over. Once an end has been received for a room, a start for that room that has not opened its screen yet should no longer open it. Calls in other rooms, and the existing end-of-call event and disconnect reporting, must behave as they do today.

A CallStart does not open the call screen straight away. The description of `processCallStart` says that the launch happens asynchronously once the consultation detail arrives, so there is a gap between accepting the signal and running the launch action. `processCallEnd` can run inside that gap. It parses its payload, fills an `EndAvCallEvent` and posts it sticky, but nothing there tells the waiting start that its call is over. According to the header comment, the only state kept between calls is `lastCommentId`, which says nothing about rooms.

The sticky post softens this without solving it. A subscriber that registers later still receives the last `EndAvCallEvent`, so a late call screen may close itself again. Whether it does depends on that screen's own code, which still has to be checked, and at best the user sees a screen appear for a call that no longer exists. The room state in the fetched detail may also stop some of these launches, but a detail produced before the call ended probably still reports the room as active. The delegate has received both signals itself, so it should decide.

I will remember which accepted starts have not launched yet, in a map from room id to the id of the CallStart message. An accepted start writes its entry, a CallEnd removes the entry for its room, and `launchCallScreen` proceeds only if it can remove its own entry. I prefer this to a set of ended rooms, because such a set grows with every call and needs a rule for when to forget a room. A single "current call" field is not enough either, since a start in a second room would overwrite the first and suppress a launch that should happen.

The message id is stored as the value so that an entry belongs to one particular start. Suppose a room's start is cancelled and a second start for the same room is later accepted. With a plain set of rooms, the old request could finish late, find the room pending again and launch on behalf of the new one. With the message id, the old request does not match and gives up, while the new one keeps its entry. Duplicate starts for a room are probably filtered before this point, but the map should not rely on that.

Take a CallStart with message id 501 for room "r1", followed by a CallEnd for "r1" before the detail arrives. Under the present lines the end posts its event, and when the start later reaches `launchCallScreen`, the function goes directly to building the Bundle for the launch. Under the new lines the start stores "r1" with 501, the end removes that entry, and `pendingCallStarts.remove("r1", 501)` returns false. The function logs a warning and returns before any Bundle is built.

If no end arrives, the same call returns true and the launch continues as it does now. A later CallEnd for "r1" then finds no entry, cancels nothing and goes on to its event. An end for "r2" while "r1" is waiting also finds nothing under its own key, so the start for "r1" is untouched.

Threads matter here. The header comment says that the detail is fetched on the main thread, and signals may well arrive on another one, so I use a `ConcurrentHashMap`. Its two-argument `remove` compares and removes in one atomic step, which means that either the CallEnd or the launch gets the entry, never both. If the launch wins, the end is handled by the event that is posted anyway. The start has to be registered before the repository work begins, so that an end arriving immediately afterwards can find it.

The check belongs at the top of `launchCallScreen`, because that is the last moment before the screen opens and it covers whatever asynchronous work came before. The price is that a start cancelled early may still finish its requests before being dropped, which I accept in exchange for having one decision point. The room id parameter of that function is nullable, and a concurrent map takes no null keys. A start without a room id is therefore not tracked and launches as before, and an end without one cancels nothing.

An accepted start that never reaches `launchCallScreen`, for example because its consultation is not started, leaves its entry behind until a CallEnd for that room arrives. That is one small entry per room and it affects no other start, so I document it on the field rather than add cleanup to every refusal. An end that arrives before its start is not covered, because there is nothing to cancel yet.

A test should hold back the detail, deliver a start and then an end for the same room, release the detail and check that `LAUNCH_CALL_SCREEN` is never executed while the sticky event is still posted. Two companion cases should check that a start with no end launches once, and that an end for a different room does not block it. The comments on both functions and the file header also need to mention the new condition, since they would otherwise promise a launch that may not happen.

@@ -4,8 +4,9 @@
  * handleCallSignal. It picks processCallEnd or processCallStart by the custom content's MIME type.
  * CallEnd posts a sticky EndAvCallEvent and runs the disconnect action. CallStart is first dropped
  * if stale or a duplicate; otherwise the consultation detail is fetched on the main thread, and
- * the call screen is launched only when the consultation is started and its room is active. The
- * only state kept between calls is lastCommentId.
+ * the call screen is launched only when the consultation is started, its room is active and no
+ * CallEnd for that room has arrived in the meantime. The state kept between calls is lastCommentId
+ * and pendingCallStarts, the accepted CallStarts whose call screen has not been launched yet.
  */
 package com.quadevel.doctor.consultation.chat
 
@@ -55,6 +56,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatRoomDelegateImpl : ChatRoomDelegate, ChatRoomEventListener {
 
@@ -64,6 +66,15 @@
      * skipped.
      */
     private var lastCommentId: Long = -1L
+
+    /**
+     * Maps the room id of each accepted CallStart to its message id until the call screen is
+     * launched. A CallEnd removes the entry for its room, and a launch goes ahead only if its own
+     * entry is still there. The map is concurrent because a CallEnd may be handled on a different
+     * thread from the launch. A start that is refused for another reason, such as an inactive
+     * room, leaves its entry here until a CallEnd for that room arrives.
+     */
+    private val pendingCallStarts = ConcurrentHashMap<String, Long>()
     val TAG = "javaClass"
 
     override fun onCustomEvent(event: ChatRoomCustomEvent) {
@@ -189,6 +200,17 @@
                 TAG,
                 "processCallEnd: grp=${payload.consultationId} room=${payload.avRoomId} type=${payload.callType} reason=${payload.disconnectReason} durationSecs=${payload.callDuration}"
             )
+
+            // A CallStart for this room may still be waiting for its consultation detail or token.
+            // Removing its entry keeps it from launching the call screen for a finished call.
+            // Without a room id the end can't be matched to a start, so nothing is cancelled.
+            val cancelledMessageId = payload.avRoomId?.let { pendingCallStarts.remove(it) }
+            if (cancelledMessageId != null) {
+                CallFlowLog.logEvent(
+                    TAG,
+                    "processCallEnd: cancelled pending CallStart messageId=$cancelledMessageId room=${payload.avRoomId}"
+                )
+            }
 
             val end = EndAvCallEvent()
             end.reason = payload.consultationId
@@ -217,7 +239,8 @@
     /**
      * Filters a CallStart signal and, if it passes, launches the call screen asynchronously once
      * consultation detail arrives. The filters run in this order: payload parse, stale check,
-     * duplicate room check, then consultation status and room state.
+     * duplicate room check, then consultation status and room state. A CallEnd for the same room
+     * that arrives before the launch cancels it.
      */
     private fun processCallStart(message: ChatMessage) {
         try {
@@ -255,6 +278,10 @@
                 Timber.d("processCallStart ignored, duplicate call start for room " + payload.avRoomId)
                 return
             }
+
+            // Registered before the fetch is queued, so a CallEnd that arrives at any time from
+            // here on can cancel the launch. A start without a room id is not tracked.
+            payload.avRoomId?.let { pendingCallStarts[it] = message.id }
 
             // A null consultationId is passed on as an empty string.
             val doctorDetailRepository = Injection.provideConsultationDetailRepository(payload.consultationId ?: "")
@@ -407,7 +434,8 @@
 
     /**
      * Packs the call details into a Bundle and runs LAUNCH_CALL_SCREEN synchronously through the
-     * action executor. Nothing is launched if actionExecutorProtocol is null.
+     * action executor. Nothing is launched if actionExecutorProtocol is null, or if the CallStart
+     * in message is no longer pending because a CallEnd for its room arrived first.
      */
     private fun launchCallScreen(
         card: ConsultationCard,
@@ -418,6 +446,18 @@
         callUserId: String?,
         token: String?
     ) {
+        // The entry is checked and removed in one atomic step, so a CallEnd on another thread
+        // either cancels this launch or comes after it. The message id makes sure that the entry
+        // belongs to this CallStart and not to a newer one for the same room.
+        if (avRoomId != null && !pendingCallStarts.remove(avRoomId, message.id)) {
+            CallFlowLog.logWarning(
+                TAG,
+                "startAgoraUI: call screen NOT launched, CallStart no longer pending room=$avRoomId messageId=${message.id}"
+            )
+            Timber.d("launchCallScreen ignored, call start no longer pending for room " + avRoomId)
+            return
+        }
+
         val launchIntent = Bundle()
         val customerName = card.customerName
         // clientData carries the chat room id as a string under conversation_id.
